The countdown before a recording is fixed at five seconds and gives nothing back. A host cannot choose its length, cannot tell when it is running, and cannot stop it except through a full reset. A second start request during a countdown quietly restarts it, which pushes the recording back. The countdown's own tick and finish events are dropped. Hosts need to choose or skip the delay, follow it (for example to play sounds or show a hint), and let users abort it by tapping it. A start request during the countdown should leave it running undisturbed.

Right now startRecording decides between two paths. When mWithCountdown is set and rpb has not started, it switches to SHOW_COUNTDOWN, puts a fresh anonymous CircularCountdownView.Callback on ccv and calls ccv.start(5). Otherwise it goes straight to realStartRecording. The callback's onTick body is empty, and onFinish just calls realStartRecording. The five is a literal inside the method, so the delay cannot be changed from outside. Nothing outside the anonymous class ever learns how the countdown is progressing.

I see three weaknesses. First, the delay is hardwired. Second, the only way to stop a running countdown is reset, which also resets rpb. Third, nothing prevents a second startRecording call from entering the countdown branch again while one is already running: hasStarted is still false, so the condition holds, the callback is replaced and ccv.start(5) runs again. Suppose startRecording comes in at time zero and again two seconds later. Today the second call probably restarts the countdown from five, so recording begins at about seven seconds instead of five. The image button is gone by then, so such a call comes from code. RecordAudioButton's startRecording override ends in super.startRecording and can be invoked repeatedly by its host.

For the length, I want a plain field, mCountdownSeconds, initialised from a new DEFAULT_COUNTDOWN_SECONDS of 5, with a setter and a getter next to setWithCountdown. A new styleable attribute would fit the constructor's style, but it needs a resource entry I would have to add elsewhere. The setter alone covers the need, and the attribute can come later. The default keeps today's delay exactly, so an untouched RecordButton behaves as before. I read a value of zero or less as "no delay": the countdown branch now also requires mCountdownSeconds > 0. So setCountdownSeconds(0) with the countdown enabled goes straight to realStartRecording instead of handing ccv a zero or negative length, whose handling I would have to check. With setCountdownSeconds(3), the branch calls ccv.start(3).

To guard against re-entry, I considered simply testing mCurrState == SHOW_COUNTDOWN at the top of startRecording. That breaks a case the current code deliberately leaves alone. When the countdown finishes and rpb refuses to start, realStartRecording does not switch views, so the finished countdown stays on screen and mCurrState stays SHOW_COUNTDOWN. A state-based guard would then make every later startRecording return immediately, and the button would be stuck. So I track the running countdown separately with a boolean, mCountingDown. It becomes true right before ccv.start and false when the countdown finishes or is cancelled. startRecording returns early only while it is true. After a refused start, mCountingDown is false again and a new call starts a fresh countdown, exactly as today. In the two-call example, the second call now returns at once and recording begins at five seconds.

The same flag protects against stale callbacks. The callback is replaced on every countdown, and reset relies on ccv.cancel to stop onFinish from firing. If a cancelled countdown's finish ever does arrive, it should not start a recording behind the user's back. onFinish therefore returns early unless mCountingDown is set. Otherwise it clears the flag, tells the listener and then calls realStartRecording. onTick forwards only while the flag is set, for the same reason.

For reporting, I am adding a small public nested interface, CountdownListener, with started, tick, finished and cancelled methods, set through setCountdownListener. I could have widened RecordProgressButton.Callback instead, because setCallback already forwards that to rpb. But that interface belongs to the progress button, and RecordAudioButton implements it as itself. Adding methods there would force every implementer to change. A separate listener owned by RecordButton leaves existing callers compiling unchanged. Started receives the length in seconds. Tick receives millisUntilFinished as ccv delivers it. Finished fires before realStartRecording, so a host sees the countdown end before rpb's own callbacks report the recording start.

For cancelling, a public cancelCountdown returns false when no countdown is running. Otherwise it clears the flag, cancels ccv, switches back to SHOW_DEFAULT and notifies the listener, returning true. A boolean result matches pauseRecording and resumeRecording, which also report whether they did anything. In the constructor, ccv gets a click listener that calls cancelCountdown. Since ccv is GONE in every state but SHOW_COUNTDOWN, a tap can only reach it while it is showing. Setting a click listener also makes it clickable. If the tap lands after the countdown has finished and rpb refused, cancelCountdown returns false and the view stays as it is. That keeps today's "finished countdown remains showing" behaviour rather than inventing a new one.

reset already cancels ccv. It now also clears mCountingDown, and it fires onCountdownCancelled only if a countdown was actually running, so a host's countdown UI is not left waiting for a finish that never comes. RecordAudioButton calls reset from its setup before any countdown listener can exist, so nothing fires there. The comment in reset is adjusted to mention the listener. I also add isCountingDown beside hasStarted so a host can query the state without keeping its own copy.

pauseRecording and resumeRecording stay as they are. During a countdown mCurrState is SHOW_COUNTDOWN, so both still return false. Pausing the countdown itself would need something from ccv beyond setCallback, start, cancel and setVisibility, which are all this class calls on it today. setWithCountdown(false) during a running countdown also stays as it is: the countdown runs to its end and starts the recording. Only the next start is affected, which matches how the flag is read only at the start of the branch.

The class comment says startRecording "either runs a 5 second countdown", which becomes inaccurate once the length is configurable and the countdown can be skipped or tapped away. I am rewriting that sentence to describe a countdown that defaults to five seconds, can be set or skipped, reports its progress and can be cancelled by tapping. The comment inside startRecording about when the countdown applies is also rewritten to include the positive-length condition and the re-entry rule.

Tests should pin down several things. The default length is still 5. setCountdownSeconds(3) leads to ccv.start(3). A length of 0 with the countdown enabled goes straight to the recording path. A second startRecording during a countdown neither restarts it nor replaces the callback. cancelCountdown returns true once, shows the image button, fires the cancelled event, and returns false on a second call. A finish arriving after a cancel starts no recording. reset during a countdown fires cancelled exactly once, and reset outside a countdown fires nothing. After a refused start, a new startRecording begins another countdown instead of being ignored.

Nothing that current callers pass changes meaning. setLength, setWithCountdown, setCallback, reset and the overridable realStartRecording keep their signatures. A host that never touches the new setters sees the same five-second countdown. The only visible differences are that repeated start calls no longer extend a running countdown and that tapping the countdown now aborts it.

@@ -1,11 +1,13 @@
 /*
  * A square control that stacks three children and shows one of them at a time: an image button
  * with a round icon, a CircularCountdownView, and a RecordProgressButton that does the actual
- * recording. Tapping the image button calls startRecording, which either runs a 5 second countdown
- * or goes straight to realStartRecording. The progress view only appears once
- * RecordProgressButton.startRecording accepts. Length, icon size and the event callback are
- * forwarded to the progress button, and reset cancels the countdown, resets the progress button
- * and brings back the image button.
+ * recording. Tapping the image button calls startRecording, which either runs a countdown (5
+ * seconds unless set otherwise, skipped when set to zero or less) or goes straight to
+ * realStartRecording. A running countdown reports to an optional countdown listener, is not
+ * restarted by further start requests, and is cancelled by tapping it. The progress view only
+ * appears once RecordProgressButton.startRecording accepts. Length, icon size and the event
+ * callback are forwarded to the progress button, and reset cancels the countdown, resets the
+ * progress button and brings back the image button.
  */
 package com.nordabex.android.shs.ui;
 
@@ -26,6 +28,18 @@
     public static final String BASIC_TAG = RecordButton.class.getName();
 
     private static final int DEFAULT_RECORD_LENGTH = 30;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Receives the progress of the countdown that runs before a recording. The methods are called
+     * from the countdown view's callback, and from cancelCountdown and reset.
+     */
+    public interface CountdownListener {
+        void onCountdownStarted(int seconds);
+        void onCountdownTick(long millisUntilFinished);
+        void onCountdownFinished();
+        void onCountdownCancelled();
+    }
 
     /**
      * States for showViews; SHOW_NONE only holds until addViews switches to SHOW_DEFAULT.
@@ -40,6 +54,9 @@
     private CircularCountdownView ccv;
 
     private boolean mWithCountdown;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private boolean mCountingDown;
+    private CountdownListener mCountdownListener;
 
     private int mCurrState = SHOW_NONE;
 
@@ -71,6 +88,13 @@
                 startRecording();
             }
         });
+
+        // Tapping the running countdown aborts it and brings back the image button.
+        ccv.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
     }
 
     private void addViews(AttributeSet attrs) {
@@ -125,22 +149,35 @@
 
 // 4 : METHODS
     public void startRecording() {
-        // The countdown only comes before a recording that rpb has not started yet; otherwise the
-        // call goes straight to rpb.
-        if (mWithCountdown && !hasStarted()) {
+        // A countdown that is already running is left alone instead of being restarted.
+        if (mCountingDown)
+            return;
+        // The countdown only comes before a recording that rpb has not started yet, and only when
+        // its length is positive; otherwise the call goes straight to rpb.
+        if (mWithCountdown && mCountdownSeconds > 0 && !hasStarted()) {
+            final int seconds = mCountdownSeconds;
             showViews(SHOW_COUNTDOWN);
-            // The countdown callback is replaced on each call, and its finish step starts the real
-            // recording.
+            // The countdown callback is replaced on each countdown, and its finish step starts the
+            // real recording unless the countdown was cancelled in the meantime.
             ccv.setCallback(new CircularCountdownView.Callback() {
                 @Override public void onTick(long millisUntilFinished) {
-
+                    if (mCountingDown && mCountdownListener != null)
+                        mCountdownListener.onCountdownTick(millisUntilFinished);
                 }
 
                 @Override public void onFinish() {
+                    if (!mCountingDown)
+                        return;
+                    mCountingDown = false;
+                    if (mCountdownListener != null)
+                        mCountdownListener.onCountdownFinished();
                     realStartRecording();
                 }
             });
-            ccv.start(5);
+            mCountingDown = true;
+            if (mCountdownListener != null)
+                mCountdownListener.onCountdownStarted(seconds);
+            ccv.start(seconds);
         }
         else realStartRecording();
     }
@@ -151,6 +188,20 @@
     }
     public boolean resumeRecording() {
         return mCurrState == SHOW_RECORD_BUTTON && rpb.resumeRecording();
+    }
+    /**
+     * Stops a running countdown without starting a recording and brings back the image button.
+     * Returns false when no countdown is running.
+     */
+    public boolean cancelCountdown() {
+        if (!mCountingDown)
+            return false;
+        mCountingDown = false;
+        ccv.cancel();
+        showViews(SHOW_DEFAULT);
+        if (mCountdownListener != null)
+            mCountdownListener.onCountdownCancelled();
+        return true;
     }
 
 // 6 : PRIVATE-PART
@@ -167,6 +218,16 @@
     public void setWithCountdown(boolean with) {
         mWithCountdown = with;
     }
+    public void setCountdownSeconds(final int seconds) {
+        // Zero or less skips the countdown even when it is enabled.
+        mCountdownSeconds = seconds;
+    }
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+    public void setCountdownListener(final CountdownListener listener) {
+        mCountdownListener = listener;
+    }
     public void setLength(final long seconds) {
         rpb.setLength(seconds);
     }
@@ -182,10 +243,15 @@
         rpb.setCallback(callback);
     }
     public void reset() {
-        // A countdown still running is cancelled, so it starts no recording after the reset.
+        // A countdown still running is cancelled, so it starts no recording after the reset, and
+        // the countdown listener is told about the cancellation.
+        boolean wasCountingDown = mCountingDown;
+        mCountingDown = false;
         ccv.cancel();
         rpb.reset();
         showViews(SHOW_DEFAULT);
+        if (wasCountingDown && mCountdownListener != null)
+            mCountdownListener.onCountdownCancelled();
     }
     public boolean isRecording() {
         return rpb.isRecording();
@@ -193,6 +259,9 @@
     public boolean hasStarted() {
         return rpb.hasStarted();
     }
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
     public long getCurrMillis() {
         return rpb.getCurrMillis();
     }
